A session carries its start and end dates, but it cannot say whether it is still to come, under way or over at a given moment. Every screen that wants to show this has to compare nullable dates itself. It also has to choose between two pairs of dates and decide what happens exactly at the start or the end, so two screens can easily disagree. Let a session answer the question for any moment, with a clear answer when dates are missing. It should also tell when that answer will next change, so that a display can refresh in time. Existing parsing and properties must stay as they are.

A session holds four dates: startDate, startDateUtc, endDate and endDateUtc. All of them are nullable with a null default. They are exposed exactly as parsed, and nothing combines them into an answer about a particular moment. The neighbouring getter groupIds already turns an absent object into something a caller can use directly, but the dates get no comparable help.

The consequence is that each caller has to write its own comparison. It must handle null on both ends, decide whether the exact end still counts as running, and choose which pair of dates to read. The last choice is the most dangerous, because startDate and startDateUtc have the same type and the compiler accepts either one. A caller that compares the wrong one with the current time probably gets a result shifted by the venue's time zone offset.

I base the answer on startDateUtc and endDateUtc only. Their JSON keys state what they mean, while StartTime and EndTime probably carry local wall-clock time for display. That reading still has to be checked against what DateAdapter does with each value. For the same reason I do not fall back to startDate when startDateUtc is null: mixing the two pairs could give a confident but wrong answer, and an honest UNKNOWN is better. A comment beside the UTC properties records this choice.

The result is an enum called Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. A single Boolean for "running" would be shorter, but false would then cover a session that has not begun, one that is over and one whose dates are missing, and a display needs to tell these apart. The existing Type enum already has an UNKNOWN constant, so the name fits. I keep Phase separate from Type, because REPORT, EVENT and FILLER describe what a session is and not where it stands in time.

phaseAt takes the moment as a required parameter instead of reading the clock. That keeps it a pure function of the session and its argument, so a test needs no fake clock and a list can be evaluated against one shared moment. It also makes clear that the answer is not stored: the same session gives different answers as time passes. Because both additions to Session are functions without backing fields, they give Gson nothing new to bind.

Take a session with startDateUtc at 10:00 and endDateUtc at 11:00 on the same day. Today a caller asking about 10:30 gets only those two dates and has to work out the rest. With the new functions, phaseAt gives UPCOMING at 09:59, RUNNING at 10:00 and 10:30, and ENDED at exactly 11:00. Treating the start as inclusive and the end as exclusive means that two sessions meeting at 11:00 are never both running at that instant.

Missing dates deserve more than a blanket UNKNOWN. If the start is 10:00 and endDateUtc is null, the session is plainly UPCOMING at 09:00, and only from 10:00 onwards does the answer become UNKNOWN. If only the end is known, the session is UNKNOWN before it and ENDED from then on. With neither date the answer is always UNKNOWN. The order of the branches gives this result, since RUNNING is reached only when both dates are present.

Inconsistent dates also need a defined result. Suppose the start is 10:00 and the end is 09:00. phaseAt compares the start first, so 09:30 gives UPCOMING and 10:00 gives ENDED, and the session is never RUNNING. Checking the end first would give ENDED at 09:30 and then UPCOMING at 08:30, so a session would seem to be over before its own start. A session whose start and end are equal also goes straight from UPCOMING to ENDED.

A display that shows the phase also has to know when it becomes stale, and polling is wasteful. nextPhaseChangeAfter therefore builds on phaseAt: it returns the start while the session is UPCOMING, the end while it is RUNNING, and null once it has ENDED. For UNKNOWN it returns endDateUtc, which is null when the end is missing and otherwise still lies ahead, because a reached end would have given ENDED. For the 10:00 to 11:00 session, 09:59 gives 10:00, 10:30 gives 11:00 and 11:00 gives null. Any date it returns is strictly after the moment passed in, so a caller that reschedules from it cannot loop on the same instant.

Tests should pin down both boundaries exactly, each combination of missing dates, and the reversed and zero-length cases. They should also check that phaseAt gives a different answer at the date returned by nextPhaseChangeAfter than at the moment asked about. One more case should set startDate and endDate but leave the UTC dates null and expect UNKNOWN, so that nobody adds a fallback by accident. No existing property changes its name, type or value, so current callers such as the session mapper, which works with attachments and settings, need no adjustment.

@@ -4,7 +4,8 @@
  * Every constructor parameter is nullable with a null default, so a missing key leaves the field
  * null. List-valued fields are stored privately and exposed through getters that turn null into an
  * empty list. The nested CheckIn, Attachment and Setting types are filled the same way from their
- * own JSON objects.
+ * own JSON objects. Whether a session is upcoming, running or over is not part of the JSON; it is
+ * derived from the two UTC dates for a moment that the caller supplies.
  */
 package com.syrefen.api.content.entities
 
@@ -23,6 +24,8 @@
     @SerializedName("Title") val title: String? = null,
     @SerializedName("Description") val description: String? = null,
     @JsonAdapter(DateAdapter::class) @SerializedName("StartTime") val startDate: Date? = null,
+    // Only startDateUtc and endDateUtc are compared with a moment in time, see phaseAt. startDate
+    // and endDate take no part in that, not even when a UTC date is missing.
     @JsonAdapter(DateAdapter::class) @SerializedName("StartTimeUtc") val startDateUtc: Date? = null,
     @JsonAdapter(DateAdapter::class) @SerializedName("EndTime") val endDate: Date? = null,
     @JsonAdapter(DateAdapter::class) @SerializedName("EndTimeUtc") val endDateUtc: Date? = null,
@@ -62,6 +65,34 @@
     val groupIds: List<Long>
         get() = _groups?.groups ?: emptyList()
 
+    /**
+     * Where the session stands at the given moment. It is running from its start up to, but not
+     * including, its end. A missing date gives UNKNOWN only where that date would decide the
+     * answer: without an end, a session is still UPCOMING before its start.
+     *
+     * The start is compared first, so a session whose end is not after its start goes straight
+     * from UPCOMING to ENDED and is never RUNNING.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        startDateUtc != null && moment.before(startDateUtc) -> Phase.UPCOMING
+        endDateUtc != null && !moment.before(endDateUtc) -> Phase.ENDED
+        startDateUtc != null && endDateUtc != null -> Phase.RUNNING
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * The next date after the given moment at which phaseAt starts to give another answer, so that
+     * a display can refresh then instead of polling. Null when no further change is known: the
+     * session has ended, or the date that would bring the change is missing.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startDateUtc
+        Phase.RUNNING -> endDateUtc
+        // Either the end is missing, which gives null, or the start is and the end lies ahead.
+        Phase.UNKNOWN -> endDateUtc
+        Phase.ENDED -> null
+    }
+
     enum class Type {
         REPORT, EVENT, FILLER, UNKNOWN
     }
@@ -95,4 +126,21 @@
         val isEnabled: Boolean
             get() = enabled == true
     }
+
+    /**
+     * Position of a session relative to a moment in time, as given by phaseAt.
+     */
+    enum class Phase {
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        RUNNING,
+
+        /** The end has been reached, and no known start is still ahead. */
+        ENDED,
+
+        /** A date that would decide the answer is missing. */
+        UNKNOWN
+    }
 }
